buildBitmap always draws at text size 80 onto a fixed 160x84 canvas, centred on the middle. A string wider than the canvas loses its outer characters on both sides, with no warning. Anything longer than a couple of glyphs in this font is at risk.

Callers need a way to ask for text that fits the canvas width, so the whole string stays visible without changing the bitmap's size. Existing calls must keep producing exactly the same bitmap as today. A lower limit on the text size should keep the result readable.

buildBitmap creates a 160 by 84 ARGB_4444 bitmap and loads the priyatam.ttf typeface. It sets the text size to a literal 80, centres the text horizontally at x = 80 and draws it on a baseline at y = 60. Nothing looks at how wide the text actually is. The canvas is fixed, so any string that measures more than 160 px at size 80 spills past both edges. Because the alignment is centred, the overflow is split evenly and the first and last glyphs are cut off.

getFontBitmap already avoids this by measuring the text first and sizing the bitmap from the result. I do not want to copy that approach here. buildBitmap's value is its fixed 160x84 output, and a caller that relies on those dimensions would be surprised by a bitmap that grows. The natural fix is the opposite one: keep the canvas and let the text size come down instead.

This is new behaviour, so I make it opt-in. The existing two-argument buildBitmap(String, Context) stays and delegates with the option switched off, so every current call draws exactly what it draws today. A three-argument overload takes a boolean shrinkToFit. I considered making the shrinking automatic, which would only change strings that are clipped today. But a caller may have tuned its layout around size-80 glyphs, and an explicit flag makes the choice visible at the call site.

The fitting itself happens right after the text size is set. I measure the string with measureText at the starting size and compare it against the canvas width minus a small margin on each side, so glyph edges do not touch the border. If it is wider, I scale the size by the ratio of available width to measured width. Text width grows almost linearly with text size, so one proportional step is close enough and I avoid a loop. The result is clamped to a minimum size. Below that point the glyphs of this font stop being legible on a widget, and clipping a very long string is better than rendering an unreadable smudge. The starting size becomes a named constant, BUILD_TEXT_SIZE, so the literal 80 is not repeated in two places, next to the margin and the floor.

Some examples, with a 4 px margin on each side, which leaves 152 px available. A string that measures 120 px at size 80 fits already, so the size stays 80 and the bitmap is identical to today's. A string that measures 200 px gets a size of 80 × 152 / 200 = 60.8 and ends up about 152 px wide, centred, with nothing cut off. Today that same string would lose about 20 px on each side. A string that measures 700 px would compute about 17.4, which is clamped to 24. That gives roughly 210 px, which still overflows, but far less than the 540 px it overflows by now. An empty string measures 0 and takes the unchanged path.

The baseline stays at y = 60 and the alignment stays centred, so the existing comment about x = 80 and the 24 px below the baseline remains true. A smaller text size only brings the ascenders lower, so shrinking can never push glyphs off the top. The measurement happens before setTextAlign. That order does not matter, because measureText ignores alignment.

getFontBitmap is untouched. It is the method the widgets call today with 60 and 35 dip, and it never clips, because its bitmap follows the text. The file header currently describes buildBitmap only as drawing onto a fixed canvas, so I extend that sentence to mention the fitting option. Leaving it as is would undersell what the method can now do.

A test should pin down four things. The two-argument form yields the same pixels as the three-argument form with false. With true, a short string keeps the same text size and so the same pixels. A long string ends up with a measured width no larger than 152 at the chosen size. An extremely long string never goes below the floor of 24. Checking the bitmap is still 160 by 84 in every case guards the fixed-canvas promise.

@@ -1,6 +1,7 @@
 /*
  * Renders text into ARGB_4444 bitmaps with a bundled "priyatam" font asset and a Paint, so the
- * font can be shown where only an image can be set. buildBitmap draws onto a fixed 160x84 canvas.
+ * font can be shown where only an image can be set. buildBitmap draws onto a fixed 160x84 canvas;
+ * when asked to fit, it lowers the text size so that wide text is not cut off at the canvas edges.
  * getFontBitmap sizes the bitmap from the measured text and a density-scaled font size. The two
  * methods load different asset files, ".ttf" and ".otf".
  */
@@ -17,7 +18,21 @@
 
 public class TPTextUtils {
 
+    // Text size used by buildBitmap, and the limits applied when it is asked to fit the text.
+    private static final float BUILD_TEXT_SIZE = 80f;
+    private static final float FIT_SIDE_MARGIN = 4f;
+    private static final float FIT_MIN_TEXT_SIZE = 24f;
+
     public static Bitmap buildBitmap(String text, Context context) {
+        return buildBitmap(text, context, false);
+    }
+
+    /**
+     * Same as buildBitmap(String, Context), but when shrinkToFit is true the text size is lowered
+     * from BUILD_TEXT_SIZE until the text fits the canvas width minus a small margin on each side.
+     * The size never drops below FIT_MIN_TEXT_SIZE, so very long text can still be clipped.
+     */
+    public static Bitmap buildBitmap(String text, Context context, boolean shrinkToFit) {
         Bitmap.Config config = Bitmap.Config.ARGB_4444;
         int width = 160;
         int height = 84;
@@ -32,7 +47,17 @@
         paint.setTypeface(tf);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getResources().getColor(R.color.tp_blue));
-        paint.setTextSize(80);
+        paint.setTextSize(BUILD_TEXT_SIZE);
+        if (shrinkToFit) {
+            float available = width - FIT_SIDE_MARGIN * 2;
+            float measured = paint.measureText(text);
+            if (measured > available) {
+                // Text width grows almost linearly with the text size, so one proportional step is
+                // close enough; the floor keeps the glyphs readable.
+                float fitted = BUILD_TEXT_SIZE * available / measured;
+                paint.setTextSize(Math.max(fitted, FIT_MIN_TEXT_SIZE));
+            }
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         // Center alignment makes x=80 the middle of the text, and y=60 is the baseline, which
         // leaves 24 px below it on the 84 px canvas.
